Each scan in the transload screen compares every stock row of the place against every item the lookup returned, building a new stream for each row. With a large stock list or a broad fallback search, this adds noticeable work to each scan. Filtering should scale with the number of rows alone.

After an Enter, the listener searches the database and then filters the place's stock rows down to the found items. The filter runs `rows.stream().filter(...)`, and for every row it opens `found.stream().anyMatch(...)` and compares `getMtrl()` of each found `Mtrl` with the row's `getMtrl()`. That is rows × found comparisons, plus one stream pipeline per row. The fallback search by the full scanned text is a free-text lookup, so it can probably return many items. A place can also hold hundreds of balance rows. This work repeats on every scan, on the UI thread, which makes it the hot part of the handler once the database call is done.

I want to collect the found item ids once into a `HashSet` and test each row with a single `contains`. That turns the work into found insertions plus one lookup per row. I considered sorting the found ids and doing a binary search. It is more code and slower than hashing for the sizes involved. Leaving the nested `anyMatch` but breaking out early gains nothing, because `anyMatch` already short-circuits. With the set, the effectively-final copy `found` is no longer needed, since the lambda captures the set. I build the set inside the non-empty branch so a miss costs nothing extra. Its comment replaces the one that explained `found`.

The set holds boxed values, so membership uses `equals`. Both getters are compared with `==` today and are probably plain `int`. In that case boxing gives the same result as the current comparison. It still has to be checked that both return the same numeric type, because an `Integer` never equals a `Long`. The empty-result toast, the "not in the stock list" toast, the adapter updates and the single-match handling all stay as they are. A test should pin down that a scan matching one of several rows still leaves exactly that row in both adapter lists. It should also check that duplicate found items with the same id still keep each matching row once.

For example, with 400 stock rows and 50 items from a broad fallback search, the present lines make up to 20,000 id comparisons and 400 inner streams. The new lines make 50 insertions and 400 hash lookups. With one found item and 400 rows, the result list is identical either way, and only the per-row stream allocation disappears.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class BarcodeScanKeyListener implements View.OnKeyListener {
@@ -65,14 +67,17 @@
                 ActivityWmsTransload target = activity;
                 Collection rows = this.rows;
                 MtrplaceAdapter adapter = this.adapter;
-                // This copy is used by the filtering lambda below, which needs an effectively
-                // final variable.
-                final List found = items;
                 if (items.isEmpty()) {
                     DialogUtils.showToast(0, target, "Το είδος δεν βρέθηκε στην βάση.");
                 } else {
+                    // Collects the found item ids once, so each stock row below is checked with a
+                    // single set lookup instead of a scan over every found item.
+                    Set<Object> foundIds = new HashSet<>();
+                    for (Object m : items) {
+                        foundIds.add(((Mtrl) m).getMtrl());
+                    }
                     // Keeps only stock rows whose item is among the found items.
-                    List matches = (List) rows.stream().filter(row -> found.stream().anyMatch(m -> ((Mtrl) m).getMtrl() == ((MtrplaceBalanceRow) row).getMtrl())).collect(Collectors.toList());
+                    List matches = (List) rows.stream().filter(row -> foundIds.contains(((MtrplaceBalanceRow) row).getMtrl())).collect(Collectors.toList());
                     if (matches.isEmpty()) {
                         DialogUtils.showToast(1, target,
                                 "Το είδος που σκανάρατε δεν βρέθηκε στην λίστα αποθεμάτων της θέσης.");
